The main method of the power-block example is awkward to read and reuse. After loading, it prints the registry keys, then loops over the creative tabs, then builds one long string. That string calls mine and diamonds inline and glues the player's messages, effects and the level's sounds together with bare "\n" characters.

Collecting the report has no home outside main, and the order that matters is easy to miss: mining must happen before the diamonds are counted. Gathering and printing should be two separate steps, with that order stated plainly.

The printed text stays the same. The one difference: every line, including the last four, now ends with the platform line separator, where before three of them ended with a bare "\n".

Today main does three jobs in a row. It calls load, prints both registries' key sets on one line, and prints one line per value of CreativeModeTabs through tab. Then it builds a player from the arguments and a fresh Level(false), and makes a single println call. That call's argument is a long concatenation: "progress ", the result of mine(level, player), ", diamonds ", diamonds(player), then "\n" and player.messages(), "\n" and player.effects(), "\n" and level.sounds().

The weak spot is that last expression. The call to mine sits inside a string concatenation, and it changes state: it may reach playerWillDestroy, and it adds sounds to the level. The diamond count comes right after it, in the same expression. The result depends on Java's left-to-right evaluation of the operands, and nothing in the code says so. Someone reordering the message could silently count the diamonds before the block is broken. The four trailing outputs are also packed into one println with embedded newlines, while every earlier line gets its own println. The same report is shaped two different ways in one method.

Nothing outside main can obtain this report as data. The class is meant to drive the mod "through plain lists", as its header says. Yet the one place that puts everything together only ever writes to standard out. A test or another driver that wants the same lines would have to copy the body of main.

My plan is to move the gathering into a static method that takes the same string arguments and returns the lines as a List<String>, in exactly the order main prints them today. Main then becomes two statements: load, then print each line. Inside the new method, mining happens in its own statement into a local float named progress. Only after that is the progress line built with diamonds(player). The ordering is then visible, and it is stated in the method's Javadoc.

I considered keeping everything in main and just splitting the long println into several. That would fix the readability but not the reuse, and main would still mix loading, computing and printing. I also considered having the method return one joined string. That would keep the "\n" quirk and force callers to split it again, which cuts against the list-based style of tab. A list of lines matches how tab already returns event.contents() as a plain List.

Load stays in main rather than moving into the report. The header says loading must come first, because mining looks up the registered block. Posting the registries a second time on every report would be a behavioural change I have no reason to make. A caller of the report therefore still has to load first, as with mine today. The new Javadoc says this, and I also mend the header comment so it mentions where the printed lines come from.

The text of each line stays identical. The registry line is the same concatenation. Each tab line is still key + ": " + tab(key). The progress line uses a float local, and string concatenation of a float gives the same text as the inline call did. For messages, effects and sounds I add them with String.valueOf, which is what concatenation uses for an object operand, so their text does not change either. The only output difference is the line endings. Before, messages, effects and sounds each sat after a literal "\n", and only the final sounds line ended with the platform separator from println. Now each of those four lines ends with the platform separator. On a system whose separator is "\n" the bytes are the same. Elsewhere the output becomes uniform, and I name this in the task.

Take the arguments "2", "2", and assume the mod lets mining progress with diamonds present. Today main prints "progress " followed by the float mine returns, then ", diamonds " and whatever diamonds reports after mining, and then the three collections on their own lines. With the new method the list holds the registry line, one line per tab, then the progress line with the same two values, then the three collection lines. Printed one by one, that is the same text. With no arguments the player holds no stacks, so diamonds gives 0 either way; the progress value is whatever getDestroyProgress gives for an empty, non-creative player. Whatever the numbers are, they reach the output unchanged. A non-numeric argument still throws NumberFormatException from player, now from inside the report rather than from main directly. The exception still propagates out of main the same way.

One subtlety concerns shared state. Each report call builds its own player and its own Level, so sounds do not pile up across two reports. That matches main today, which also creates a fresh level. The listeners on BuildCreativeModeTabContentsEvent.BUS are still shared statics, so tab output depends only on what load registered.

A test should pin down a few things. After load, the report's first element equals the two key sets joined by a space. There is one line per CreativeModeTabs value, in declaration order. The progress line shows the diamond count taken after mining; a test with a creative player versus a plain one would show whether breaking changes the count. The list's size should be one, plus the number of tabs, plus four. Finally, the output of main for a given argument list should match the report's lines printed one per line.

@@ -3,7 +3,7 @@
  * on a fresh bus group, and the block registry map and then the item registry map are posted to
  * fill them. After that, creative-tab events, players built from string arguments and mining
  * attempts at one fixed position can run. Loading must come first, since mining looks up the
- * registered block.
+ * registered block. main prints the lines that report gathers, one per line.
  */
 package com.pridetec.mod;
 
@@ -76,15 +76,30 @@
         return player.getInventory().stream().mapToInt(ItemStack::getCount).sum();
     }
 
-    public static void main(String[] args) {
-        load();
-        System.out.println(ForgeRegistries.BLOCKS.keySet() + " " + ForgeRegistries.ITEMS.keySet());
+    /**
+     * The lines main prints, in order: both registries' keys, one line per creative tab, then the
+     * mining result, the player's messages and effects, and the level's sounds. Call load first.
+     * Mining runs before the diamonds are counted, so the count is taken after playerWillDestroy.
+     * Each call uses a fresh player and level, so sounds do not carry over between reports.
+     */
+    static List<String> report(String... args) {
+        var lines = new ArrayList<String>();
+        lines.add(ForgeRegistries.BLOCKS.keySet() + " " + ForgeRegistries.ITEMS.keySet());
         for (var key : CreativeModeTabs.values()) {
-            System.out.println(key + ": " + tab(key));
+            lines.add(key + ": " + tab(key));
         }
         var player = player(args);
         var level = new Level(false);
-        System.out.println("progress " + mine(level, player) + ", diamonds " + diamonds(player) + "\n" + player.messages()
-                + "\n" + player.effects() + "\n" + level.sounds());
+        float progress = mine(level, player);
+        lines.add("progress " + progress + ", diamonds " + diamonds(player));
+        lines.add(String.valueOf(player.messages()));
+        lines.add(String.valueOf(player.effects()));
+        lines.add(String.valueOf(level.sounds()));
+        return lines;
+    }
+
+    public static void main(String[] args) {
+        load();
+        report(args).forEach(System.out::println);
     }
 }
